The signup screen's minimum password length option is tested in only one direction. The tests lower it to 1 so a short password can be prefilled. Nothing checks that a minimum above the default is enforced, or that the boundary is exact. Nothing checks that the value set in the launch configuration reaches the signup screen the user opens from login. The default check also skips the off-by-one case just below six characters. Please add coverage for these cases, so that a broken length rule or a lost option shows up as a failing test.

The signup tests cover the password length rule in two ways today. In signupChecksRunInTheirOrder the password goes from "abc" to "secret". The comment says "abc" has 3 characters, under 6, and "secret" has exactly 6 and passes. That shows the default minimum accepts six characters. It does not show that five are rejected, so a rule off by one in the lenient direction (a minimum of 5, or a `<` written as `<=` the wrong way) would still pass. A value three below the limit says little about where the limit is. I want a step one character under it: "secre", five characters, which must still get "The password must be at least 6 characters long."

That extra step breaks the comment above the sequence. It says each step fills just enough to pass one more check, which fixes the order. The "secre" step passes no new check; it stays on the length check on purpose. I reword the comment so it is accurate again and says the order is still what the test fixes.

The second gap is the option itself. emailSignupIsPrefilledAndTakesTheEmailAsUsername sets MIN_PASSWORD_LENGTH to 1 only so that the two-letter "pw" gets past the length check. That proves the option can lower the bar. It does not prove the option can raise it. An implementation that took the smaller of the configured value and the default would pass that test and every other one here. A test that sets the minimum to 8 pins the other direction. "secret" (6 characters) and "secret1" (7) must both fail the length check, and "secret12" (exactly 8) must get past it to the confirm check, "Please enter your password again." So for "secret" the screen answers with the confirm message under a minimum of 6, but under a minimum of 8 it must answer with the length message.

For the message under a minimum of 8 I assert "The password must be at least 8 characters long." The default message carries the number 6, so the text is probably built from the configured minimum. If it is a fixed string, a minimum of 8 with a message saying 6 would mislead the user, and I want the test to catch that too. I keep EMAIL_LOGIN on in this test, as the email test does. Then the prefilled email fills the username field and the email check, and the password is the only thing that changes between steps.

The third gap is how the option travels. The only test that sets signup options builds the fragment directly with AuthSignupFragment.newInstance and a hand-made Bundle. In the app the user reaches signup from the login screen, which signupChecksRunInTheirOrder drives with activity.onSignupRequested() followed by idling the main looper. That path probably builds the signup fragment from the activity's intent extras, the same extras the login help test passes through getIntent().getExtras(). No test puts a signup option into the launch Bundle and reads it back on the signup screen. If onSignupRequested dropped the extras and used defaults, nothing would fail. So I add a test that calls launch with MIN_PASSWORD_LENGTH 8 and opens signup the way the app does. It fills "bob" and "secret" and expects the length message with 8. Under the default, "secret" would get to "Please enter your password again.", so that outcome would show that the option was lost.

I do not fold this into the direct-fragment test. The two tests fail for different reasons: one means the fragment ignores the option, the other means the activity does not pass it on. Kept apart, a failure points at the right side. The launch-path test stays short and checks only the length step. The boundary itself is covered once in the fragment-level test and need not be repeated.

Opening a signup fragment directly takes a transaction with replace on R.id.auth_fragment and commitNow. That is two chained lines in the email test, and the new boundary test needs the same thing. I move it into a small static helper next to createAccount that takes the activity, config, email and password, and I use it in the email test as well. The email test's behaviour does not change: it still replaces the same container with the same newInstance arguments and commits synchronously, so its views exist before findViewById. Its existing comments about EMAIL_LOGIN and MIN_PASSWORD_LENGTH 1 remain true.

All of these tests use only what the file already uses: launch, type, createAccount, onSignupRequested, the main looper idle, and AuthConfig keys that are already referenced. No new imports are needed. None of them touch the stub server or the Google account setup, so setUp and tearDown stay as they are. The launch-path test sets the controller through launch, so tearDown destroys its activity in the usual way.

No existing check is loosened or removed. The order test keeps every message it asserts today and gains one. The email test keeps all five assertions. The two new tests only add expectations about a minimum above the default.

@@ -217,6 +217,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Replaces the login fragment with a signup fragment built from config and prefilled with email
+	 * and password, committing at once so that its views can be found straight away.
+	 */
+	private static void openSignup(AuthActivity activity, Bundle config, String email, String password) {
+		activity.getSupportFragmentManager().beginTransaction()
+				.replace(R.id.auth_fragment, AuthSignupFragment.newInstance(config, email, password)).commitNow();
+	}
+
 	@Test
 	public void signupChecksRunInTheirOrder() {
 		AuthActivity activity = launch(new Bundle());
@@ -224,13 +233,16 @@
 		// The main looper is idled so that the signup fragment's views exist before findViewById
 		// is called.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each step fills just enough to pass one more check, which fixes the order: username,
-		// password, length, confirm, match, email, then name.
+		// Apart from the length boundary step, each step fills just enough to pass one more check,
+		// which fixes the order: username, password, length, confirm, match, email, then name.
 		assertEquals("Please enter your username.", createAccount(activity));
 		type(activity, R.id.signup_username_input, "bob");
 		assertEquals("Please enter your password.", createAccount(activity));
 		type(activity, R.id.signup_password_input, "abc");
 		// "abc" has 3 characters, which is under 6; "secret" has exactly 6 and passes.
+		assertEquals("The password must be at least 6 characters long.", createAccount(activity));
+		// "secre" has 5 characters, one under the default minimum, so the length check still fails.
+		type(activity, R.id.signup_password_input, "secre");
 		assertEquals("The password must be at least 6 characters long.", createAccount(activity));
 		type(activity, R.id.signup_password_input, "secret");
 		assertEquals("Please enter your password again.", createAccount(activity));
@@ -244,6 +256,21 @@
 	}
 
 	@Test
+	public void minPasswordLengthFromTheLaunchConfigReachesTheSignupScreen() {
+		Bundle config = new Bundle();
+		config.putInt(AuthConfig.MIN_PASSWORD_LENGTH, 8);
+		AuthActivity activity = launch(config);
+		// Signup is opened the way the login screen opens it, so the option has to come through
+		// the launching Intent rather than a Bundle handed to the fragment.
+		activity.onSignupRequested();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(activity, R.id.signup_username_input, "bob");
+		// "secret" passes the default minimum of 6, so only the configured 8 makes it fail here.
+		type(activity, R.id.signup_password_input, "secret");
+		assertEquals("The password must be at least 8 characters long.", createAccount(activity));
+	}
+
+	@Test
 	public void emailSignupIsPrefilledAndTakesTheEmailAsUsername() {
 		AuthActivity activity = launch(new Bundle());
 		Bundle config = new Bundle();
@@ -251,8 +278,7 @@
 		// MIN_PASSWORD_LENGTH 1 lets the two-letter "pw" pass the length check.
 		config.putBoolean(AuthConfig.EMAIL_LOGIN, true);
 		config.putInt(AuthConfig.MIN_PASSWORD_LENGTH, 1);
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.auth_fragment, AuthSignupFragment.newInstance(config, "ann@example.com", "pw")).commitNow();
+		openSignup(activity, config, "ann@example.com", "pw");
 		EditText username = (EditText) activity.findViewById(R.id.signup_username_input);
 		assertEquals("ann@example.com", username.getText().toString());
 		assertEquals("pw", ((EditText) activity.findViewById(R.id.signup_password_input)).getText().toString());
@@ -263,6 +289,24 @@
 		// Clearing the username makes the email check fail rather than the username check, because
 		// here the username field holds the email.
 		assertEquals("Please enter your email.", createAccount(activity));
+	}
+
+	@Test
+	public void minPasswordLengthAboveTheDefaultIsEnforcedAtItsBoundary() {
+		AuthActivity activity = launch(new Bundle());
+		Bundle config = new Bundle();
+		// EMAIL_LOGIN puts the email in the username field, so only the password varies below.
+		config.putBoolean(AuthConfig.EMAIL_LOGIN, true);
+		config.putInt(AuthConfig.MIN_PASSWORD_LENGTH, 8);
+		// "secret" has 6 characters, which passes the default but is under 8.
+		openSignup(activity, config, "ann@example.com", "secret");
+		assertEquals("The password must be at least 8 characters long.", createAccount(activity));
+		// "secret1" has 7 characters, one under the configured minimum.
+		type(activity, R.id.signup_password_input, "secret1");
+		assertEquals("The password must be at least 8 characters long.", createAccount(activity));
+		// "secret12" has exactly 8 characters and passes, so the confirm check comes next.
+		type(activity, R.id.signup_password_input, "secret12");
+		assertEquals("Please enter your password again.", createAccount(activity));
 	}
 
 	@Test
